The attach tool can report the wrong exit code around the end of an attach. A failed detach overrides the real outcome. An agent that loaded fine is reported as a generic failure (34), and an agent init failure with return value 101 loses its own code (40). The 30-second watchdog is never cancelled, so it can still exit with 35 after the load has finished. Failures from detach should be logged without changing the outcome, and the watchdog should only fire while work is still pending, naming the step that hangs.

Today attachAndLoadAgent attaches, starts a daemon "Agent status checker" thread and calls vm.loadAgentPath. It then calls vm.detach() in a finally block. The outer catch clauses choose the exit code: 31 for UnsatisfiedLinkError, 40 or 34 for AgentInitializationException depending on whether the return value is 101, and 34 for any other Throwable. Only if nothing is thrown does control reach logAndExit(0). The scheme depends on the exception leaving the inner try being the one that loadAgentPath raised, or none at all.

That is where it breaks. VirtualMachine.detach() is declared to throw IOException. An exception thrown from a finally block replaces whatever was in flight. Take a load that fails with AgentInitializationException whose returnValue() is 101, followed by a detach that throws IOException. The outer handler then sees the IOException, lands in catch (Throwable t) and exits with 34 instead of 40. Worse, a load that succeeds and logs "OK (loadAgentPath successfully finished)" still exits with 34 when detach throws. The caller is told the agent did not load when it did.

The second weakness is the watchdog. It sleeps 30 seconds and then unconditionally logs the loadAgentPath timeout and calls logAndExit(35). Nothing ever stops it. Suppose loadAgentPath returns at 29.9 seconds. The main thread still has to detach and log before reaching System.exit(0), and the sleeping thread can wake up first and exit with 35 after a successful load. The comment there also says an interrupt only ends the wait early before the same exit, so interrupting it today would make things worse, not better.

For the detach problem I want failures in detach to be logged and otherwise ignored. By the time we detach, the outcome of the attach is already decided by loadAgentPath. A small private helper that calls vm.detach() and catches Exception, logging it through ExceptionUtil.toText like the other handlers, does this. The finally block calls the helper instead of vm.detach(). The original exception from loadAgentPath then reaches the outer handlers unchanged, and a clean load reaches logAndExit(0) even if detach complains. I catch Exception rather than Throwable, so an Error raised during detach still propagates as it does today.

I also considered moving detach out of the finally block and running it only on the success path. That would leave the target VM attached whenever loadAgentPath throws. The existing comment clearly wants detach to run before the handlers, so I keep the finally block and only make it quiet.

For the watchdog, the natural cancellation signal is an interrupt. I change the InterruptedException branch to return without logging or exiting, and make the finally block interrupt the checker. I put the interrupt after the detach, not before. If detach itself hangs, the process should still end after 30 seconds instead of hanging forever, which is the protection the watchdog gives today. The checker variable is declared before the inner try and set to null, so the finally block can test it. It is assigned inside the try, so any failure while building the thread simply skips the interrupt.

Covering detach raises a wording problem. The only timeout message today says VirtualMachine.loadAgentPath() has not finished, which would be false if the load is done and detach is the step that hangs. I therefore keep a flag that records whether loadAgentPath has returned or thrown. An AtomicBoolean from java.util.concurrent.atomic fits, since the lambda can capture it as a final local and it is safely visible across threads. That means a new import. The flag is set in a small try/finally around the loadAgentPath call. When the watchdog wakes, it logs the existing loadAgentPath message if the flag is still false. Otherwise it logs the same sentence naming VirtualMachine.detach(). Both cases still exit with 35, so the code callers rely on for "hung" does not change.

Edge cases. If loadAgentPath hangs past 30 seconds, the flag is false and the behaviour is exactly as now: same message, exit 35. If it throws quickly, the flag is set, detach runs quietly, the checker is interrupted, and the catch clauses exit with the same codes as before. An UnsatisfiedLinkError or other failure from VirtualMachine.attach happens before the watchdog exists, so those paths are untouched. One narrow race remains. If the 30 seconds run out in the very instant the finally block is interrupting the thread, both threads may call System.exit, and whichever gets there first wins. That is a single-instant window rather than the unbounded window a never-cancelled watchdog leaves open today.

A worked example of the success case. Today a load that returns after 2 seconds, followed by a detach that throws IOException, logs the OK line, then the IOException text, then "exit: 34". With the new lines, the OK line is followed by "VirtualMachine.detach() failed:" plus the exception text, then "exit: 0". The 101 case goes from "exit: 34" today to "exit: 40" with the new lines. The agent's own return value still picks the code, which is what the existing comment in that handler promises.

The header comment says the method detaches in a finally block. That stays true, but I extend it to say that detach failures are only logged and that the watchdog is cancelled once detach is over. The comment above the watchdog also has to change. It currently describes an interrupt as ending the wait early before the same exit, which is no longer what happens. The finally comment gains a sentence on why detach must not throw. The comment that logAndExit(0) is reached only on success is still accurate, since every catch branch still exits.

What should a test pin down? It needs a VirtualMachine that is hard to fake and the process calls System.exit, so realistically it is a subprocess-level check. With a fake agent whose load fails with 101 and a detach that throws, the exit status must be 40. With a good load and a throwing detach, it must be 0 and the log must show the detach failure. With a load that returns just before the timeout, no exit 35 may follow. With a hanging detach, the log must name detach, not loadAgentPath, before exit 35.

Nothing else in the file needs to move. main, the argument checks, the logger setup and logAndExit stay as they are, and no name that other code might reach is renamed. The change stays within attachAndLoadAgent, one new private helper, the import and the comments.

@@ -2,7 +2,8 @@
  * Attaches to a running JVM by process id and loads a native agent library into it, logging each
  * step and ending the process with an exit code that describes the outcome. main validates the
  * arguments and passes the numeric PID, agent path and options to attachAndLoadAgent, which
- * attaches, arms a 30-second watchdog thread, loads the agent and detaches in a finally block.
+ * attaches, arms a 30-second watchdog thread, loads the agent and detaches in a finally block;
+ * a failing detach is only logged, and the watchdog is cancelled once detach is over.
  */
 package com.alvero;
 
@@ -13,6 +14,8 @@
 import com.alvero.support.StringUtil;
 import com.alvero.support.SystemProperties;
 import com.alvero.support.util.ExceptionUtil;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class AgentAttacher {
     public static void main(String[] args) {
@@ -52,32 +55,49 @@
         try {
             VirtualMachine vm = VirtualMachine.attach(Integer.toString(pid));
             logMessage("VirtualMachine: " + vm);
+            // Set once loadAgentPath has returned or thrown, so that a timeout hitting during
+            // detach is not reported as a stuck load.
+            final AtomicBoolean loadFinished = new AtomicBoolean(false);
+            Thread checker = null;
             try {
                 logMessage("Waiting the agent to load...");
 
-                // Watchdog: if loadAgentPath is still blocked after 30 seconds, this thread exits
-                // with 35. As a daemon it does not keep the JVM alive, and an interrupt only ends
-                // the wait early before the same exit.
-                Thread checker = new Thread(() -> {
+                // Watchdog: if loadAgentPath and the following detach have not finished after 30
+                // seconds, this thread exits with 35. As a daemon it does not keep the JVM alive,
+                // and it is interrupted once detach is over, which cancels it without an exit.
+                checker = new Thread(() -> {
                     final int TIMEOUT_SECONDS = 30;
                     try {
                         Thread.sleep(TIMEOUT_SECONDS * 1000L);
                     } catch (InterruptedException e) {
-                        // ignore
+                        // cancelled: the outcome is reported by attachAndLoadAgent
+                        return;
                     }
-                    logMessage("Timeout: VirtualMachine.loadAgentPath() has not finished in " + TIMEOUT_SECONDS + " seconds...");
+                    if (loadFinished.get()) {
+                        logMessage("Timeout: VirtualMachine.detach() has not finished in " + TIMEOUT_SECONDS + " seconds...");
+                    } else {
+                        logMessage("Timeout: VirtualMachine.loadAgentPath() has not finished in " + TIMEOUT_SECONDS + " seconds...");
+                    }
                     logAndExit(35);
                 }, "Agent status checker");
                 checker.setDaemon(true);
                 checker.start();
 
-                vm.loadAgentPath(pathToAgent, startupOptions);
+                try {
+                    vm.loadAgentPath(pathToAgent, startupOptions);
+                } finally {
+                    loadFinished.set(true);
+                }
 
                 logMessage("OK (loadAgentPath successfully finished)");
             } finally {
                 // Detach runs even when loadAgentPath throws, so the handlers below run after the
-                // VM is detached.
-                vm.detach();
+                // VM is detached. A failing detach is only logged: it must neither replace the
+                // exception thrown by loadAgentPath nor turn a successful load into a failure.
+                detachQuietly(vm);
+                if (checker != null) {
+                    checker.interrupt();
+                }
             }
         }
         catch (UnsatisfiedLinkError e) {
@@ -104,6 +124,15 @@
         logAndExit(0);
     }
 
+    private static void detachQuietly(@NotNull VirtualMachine vm) {
+        try {
+            vm.detach();
+        }
+        catch (Exception e) {
+            logMessage("VirtualMachine.detach() failed: " + ExceptionUtil.toText(e));
+        }
+    }
+
     /**
      * Tag "Attach"; the flag comes from the yjp.attach.use.SimpleLogger system property and is
      * false when unset.
